The amount tests only ever place each value at one fixed spot on the page. Nothing shows that the amount arithmetic, the deduction of a missing amount, the default due date or the position rules give the same answer when the amounts block sits elsewhere. Real invoices put their totals in very different places, so a rule that quietly depends on absolute coordinates would go unnoticed. The tests should also be able to rebuild the same layouts at a few other places on the page. They should confirm that every outcome stays as it is at the original spot.

Every test builds its index infos through the `infos` helper. It reads the varargs four at a time and makes a 200 by 40 box whose top-left corner is the x and y it is given. It then calls `buildIndexInfo` on page 1 with source DOCUMENT. So each layout in these tests exists at exactly one place. The ex-VAT amount is at 2000,2400, the VAT rate at 1600,2480, the VAT amount at 2000,2480, the total at 2000,2560 and the date at 1600,680.

That leaves a gap. The position rules are described in the tests' own comments in relative terms. The VAT amount has to sit in the ex-VAT column just below it, on the rate's row. The total has to lie apart from the ex-VAT amount. Yet nothing checks that this relativity actually holds. A rule that compares against a fixed column, or that only happens to pass near y 2400, would pass every current assertion. The arithmetic and deduction paths should not care about coordinates at all, and that is also never exercised.

What I want is a way for a test to ask for the same layout moved by an offset. The tests can then assert that the outcome is unchanged. I add a second helper, `shiftedInfos(int dx, int dy, Object... values)`, which does the work the old loop did. It adds dx to every x and dy to every y before making the rectangle. `infos` becomes a one-line delegation with 0,0. This keeps every existing call and every existing box exactly as it is. Passing the received `values` array straight through is a plain varargs array pass, so nothing is rewrapped.

I considered overloading `infos` itself with leading int parameters. A call like `infos(100, 200, "AMOUNT_EX_VAT_INDEX", ...)` would then rely on overload resolution between `int, int, Object...` and `Object...`. That is legal, but it is easy to misread. A distinct name makes the shifted calls obvious at a glance. I also thought about wrapping each whole test body in a loop over offsets. That would reindent and churn most of the file for no gain. So the existing checks stay as they are, and each test gets a short loop after them.

The offsets live in one constant, `SHIFTS`, holding {-150,-500}, {-100,800} and {200,300}. I chose them so that every box in the layouts stays at positive coordinates. The leftmost box in the file is the ex-VAT amount at x 200 in the failing position case, and the highest is the VAT amount at y 600 in that same case. With {-150,-500} these become x 50 and y 100, still non-negative. The lowest box is the total at y 2560, and {-100,800} moves it to 3360 with its bottom at 3400. A negative or absurd coordinate might trip some unrelated clipping in `Rectangle` or the rules. That would make a failure mean something other than "this rule depends on absolute position".

Take the VAT rate with the first offset as an example. Under the present lines, "VAT_RATE_INDEX", "20,00", 1600, 2480 gives a box from 1600,2480 to 1800,2520. Under the new lines, `shiftedInfos(-150, -500, ...)` with the same arguments gives 1450,1980 to 1650,2020. The ex-VAT amount moves from 2000,2400 to 1850,1900, and the VAT amount from 2000,2480 to 1850,1980. The VAT amount is still in the ex-VAT column, 80 below it, on the rate's row, so `isRulePositionValid` on the ex-VAT extractor should still return true. The far-left failing case moves to an ex-VAT box at 50,1900 and a VAT amount at 850,100. The VAT amount is still in another column and above, so it should still be false.

For the arithmetic test, each offset rebuilds the adding-up layout with 1 000, 20, 200 and 1 200. It asserts that all four indexes are valid through `valid`. It also rebuilds the 1 300 total and asserts that the total fails. `valid` checks every rule of the index, which probably includes position rules. A uniform shift preserves the relative layout either way, so the expected outcomes are the same as at the original spot. For deduction, each offset must still give "1200.0" for the total and "11/04/2024" as the default due date from a date of "12/03/2024". Deduction probably picks values by index id and not by box. With a single candidate per index, there is nothing position-dependent that could legitimately change the result.

For the position test, each offset repeats all four checks: the two on the ex-VAT extractor and the two on the total. The "same box fails" case is worth repeating too. If the total and the ex-VAT amount are shifted together, they still overlap completely. A rule that measured "apart" against a fixed reference, and not against the other box, could start passing there.

Each assertion in the loops carries a message such as "shifted by -150,-500". A failure then names the offset straight away instead of leaving it to the loop index. In the arithmetic loop the message also keeps the index id, as the existing loop does.

I leave the mandatory comparator test alone. It rebuilds the total's rules by hand and is about which side of the comparison the index sits on, not about positions. Running it at several offsets would add lines without pinning anything new. The comment inside the helper, which gives "VAT_RATE_INDEX", "20,00", 1600, 2480 as an example, needs to say that the stated box holds before any shift. The class header should mention that layouts are also rebuilt at offsets, so the description of what the class covers stays true.

Nothing outside this test class changes. The helpers are private and static, and the extractor map and application lifecycle work as before. The existing assertions keep their exact inputs and expectations, so the new loops only add checks and loosen none. If one of the shifted assertions fails, that is the signal this work is after: some rule reads absolute coordinates where the invoice layout calls for relative ones.

@@ -4,7 +4,8 @@
  * texts and boxes. These lists exercise the amount arithmetic rules, the deduction of a missing
  * amount, the default due date, the position rules and a mandatory comparator rule. The static
  * extractor map is filled in @BeforeClass and shared by every test until the application stops
- * after the class.
+ * after the class. Most layouts are also rebuilt at a few offsets on the page, to show that the
+ * outcome depends on how the boxes sit against one another and not on where the block lies.
  */
 package com.drarotro.easycapture.core.business.document.builder;
 
@@ -44,6 +45,8 @@
 
     private static Application app;
     private static Map<String, DocIndexExtractorImpl> extractors = new HashMap<>();
+    /** x and y offsets at which layouts are rebuilt; every box in the tests stays at positive coordinates */
+    private static final int[][] SHIFTS = {{-150, -500}, {-100, 800}, {200, 300}};
 
     @BeforeClass
     public static void startApp() {
@@ -68,13 +71,18 @@
 
     /** index id, value, then the value's box x1 y1 (40 px high, 200 px wide) */
     private static List<DocumentIndexInfo> infos(Object... values) {
+        return shiftedInfos(0, 0, values);
+    }
+
+    /** same as infos, with every box moved dx to the right and dy down */
+    private static List<DocumentIndexInfo> shiftedInfos(int dx, int dy, Object... values) {
         List<DocumentIndexInfo> infos = new ArrayList<>();
         // Values are read four at a time (index id, text, x, y); for example "VAT_RATE_INDEX",
-        // "20,00", 1600, 2480 gives a box from 1600,2480 to 1800,2520; x and y must be boxed
-        // Integers for the cast to work.
+        // "20,00", 1600, 2480 gives a box from 1600,2480 to 1800,2520 before any shift; x and y
+        // must be boxed Integers for the cast to work.
         for (int i = 0; i < values.length; i += 4) {
-            int x = (int) values[i + 2];
-            int y = (int) values[i + 3];
+            int x = (int) values[i + 2] + dx;
+            int y = (int) values[i + 3] + dy;
             DetectionUnitSource value = new DetectionUnitSource((String) values[i + 1], new Rectangle(x, y, x + 200, y + 40), (String) values[i + 1]);
             // Every info is on page 1 with source DOCUMENT and an empty DetectionUnitSource beside
             // its value.
@@ -105,6 +113,18 @@
         List<DocumentIndexInfo> wrongVat = infos("AMOUNT_EX_VAT_INDEX", "1 000,00", 2000, 2400, "VAT_RATE_INDEX", "20,00", 1600, 2480,
                 "VAT_AMOUNT_INDEX", "150,00", 2000, 2480);
         assertFalse(valid("VAT_AMOUNT_INDEX", wrongVat));
+        // The same sums give the same outcome wherever the amounts block sits on the page.
+        for (int[] shift : SHIFTS) {
+            String where = " shifted by " + shift[0] + "," + shift[1];
+            List<DocumentIndexInfo> shifted = shiftedInfos(shift[0], shift[1], "AMOUNT_EX_VAT_INDEX", "1 000,00", 2000, 2400, "VAT_RATE_INDEX", "20,00", 1600, 2480,
+                    "VAT_AMOUNT_INDEX", "200,00", 2000, 2480, "AMOUNT_INCLUDING_VAT_INDEX", "1 200,00", 2000, 2560);
+            for (String id : new String[]{"AMOUNT_EX_VAT_INDEX", "VAT_RATE_INDEX", "VAT_AMOUNT_INDEX", "AMOUNT_INCLUDING_VAT_INDEX"}) {
+                assertTrue(id + where, valid(id, shifted));
+            }
+            List<DocumentIndexInfo> shiftedWrongTotal = shiftedInfos(shift[0], shift[1], "AMOUNT_EX_VAT_INDEX", "1 000,00", 2000, 2400, "VAT_RATE_INDEX", "20,00", 1600, 2480,
+                    "VAT_AMOUNT_INDEX", "200,00", 2000, 2480, "AMOUNT_INCLUDING_VAT_INDEX", "1 300,00", 2000, 2560);
+            assertFalse("AMOUNT_INCLUDING_VAT_INDEX" + where, valid("AMOUNT_INCLUDING_VAT_INDEX", shiftedWrongTotal));
+        }
     }
 
     @Test
@@ -122,6 +142,13 @@
         // empty when no date is known.
         assertEquals("11/04/2024", extractors.get("DUE_DATE_INDEX").getDefaultValue(infos("DATE_INDEX", "12/03/2024", 1600, 680)));
         assertEquals("", extractors.get("DUE_DATE_INDEX").getDefaultValue(new ArrayList<>()));
+        // Moving the values elsewhere on the page changes neither the deduced total nor the due date.
+        for (int[] shift : SHIFTS) {
+            String where = "shifted by " + shift[0] + "," + shift[1];
+            assertEquals(where, "1200.0", extractors.get("AMOUNT_INCLUDING_VAT_INDEX").deduce(shiftedInfos(shift[0], shift[1], "AMOUNT_EX_VAT_INDEX", "1 000,00", 2000, 2400,
+                    "VAT_RATE_INDEX", "20,00", 1600, 2480, "VAT_AMOUNT_INDEX", "200,00", 2000, 2480)));
+            assertEquals(where, "11/04/2024", extractors.get("DUE_DATE_INDEX").getDefaultValue(shiftedInfos(shift[0], shift[1], "DATE_INDEX", "12/03/2024", 1600, 680)));
+        }
     }
 
     @Test
@@ -140,6 +167,19 @@
         // box fails.
         assertTrue(total.isRulePositionValid(infos("AMOUNT_EX_VAT_INDEX", "1 000,00", 2000, 2400, "AMOUNT_INCLUDING_VAT_INDEX", "1 200,00", 2000, 2560)));
         assertFalse(total.isRulePositionValid(infos("AMOUNT_EX_VAT_INDEX", "1 000,00", 2000, 2400, "AMOUNT_INCLUDING_VAT_INDEX", "1 200,00", 2000, 2400)));
+        // The rules compare the boxes with one another, so moving the whole layout keeps every
+        // outcome above.
+        for (int[] shift : SHIFTS) {
+            int dx = shift[0];
+            int dy = shift[1];
+            String where = "shifted by " + dx + "," + dy;
+            assertTrue(where, exVat.isRulePositionValid(shiftedInfos(dx, dy, "AMOUNT_EX_VAT_INDEX", "1 000,00", 2000, 2400, "VAT_RATE_INDEX", "20,00", 1600, 2480,
+                    "VAT_AMOUNT_INDEX", "200,00", 2000, 2480)));
+            assertFalse(where, exVat.isRulePositionValid(shiftedInfos(dx, dy, "AMOUNT_EX_VAT_INDEX", "1 000,00", 200, 2400, "VAT_RATE_INDEX", "20,00", 1600, 2480,
+                    "VAT_AMOUNT_INDEX", "200,00", 1000, 600)));
+            assertTrue(where, total.isRulePositionValid(shiftedInfos(dx, dy, "AMOUNT_EX_VAT_INDEX", "1 000,00", 2000, 2400, "AMOUNT_INCLUDING_VAT_INDEX", "1 200,00", 2000, 2560)));
+            assertFalse(where, total.isRulePositionValid(shiftedInfos(dx, dy, "AMOUNT_EX_VAT_INDEX", "1 000,00", 2000, 2400, "AMOUNT_INCLUDING_VAT_INDEX", "1 200,00", 2000, 2400)));
+        }
     }
 
     @Test
